On a presale goods page, the day count beside the countdown is set when the row is bound and then stays put while the time runs down. It should follow the remaining time, switching to the singular word or disappearing when due, so shoppers are not told they have an extra day.

The day number and its word are drawn in bindPresaleCountdown from the model's countdown, and nothing refreshes them afterwards. The item created in startPresaleCountDown hands over tvtPresaleTime as its view and overrides isActive and onExpire, but does nothing on a tick. The time view therefore runs on its own while tvPresaleValue and tvPresaleDay keep their bind-time values. The two halves of one countdown drift apart as soon as a day boundary passes.

Take a countdown of 90000 seconds, which is one day and one hour. Binding shows "1" with the singular word. After 3601 seconds there are 86399 left, so the day part is 0, yet the page still shows "1" today. With the change, the next tick computes 0 and hides both views. With 200000 seconds the row starts at "2" and the plural; after 27201 seconds, 172799 remain and it becomes "1" with the singular.

I want the bind and the tick to share one rule for visibility, number and wording, so I move the three view calls into a small helper that takes the day part. Rebinding the whole presale block on each tick would be heavier than needed, and it would draw from the model's countdown, which is the starting value and not what is left. The tick instead derives the remainder from the item's duration, its start time and the current clock in seconds, so a late or skipped tick corrects itself at the next one.

The helper reads a string through getContext(), so it relies on ticks being withheld while isActive is false; that is probably what the manager does, but it is worth checking. A remainder at or just below zero gives no positive day part, so the views stay hidden. The expiry callback is unchanged. A test should pin the day views on both sides of the two-to-one and one-to-zero boundaries, and confirm that the first draw matches today's.

@@ -778,15 +778,22 @@
          */
         private void bindPresaleCountdown(PresaleInfoModel presaleInfoModel) {
             int[] showTime = DateUtils.toDayHourMinuteSecond(presaleInfoModel.getCountdown());
-            ViewUtils.setVisibility(showTime[0] > 0 ? View.VISIBLE : View.GONE, tvPresaleValue, tvPresaleDay);
-            ViewUtils.setText(tvPresaleValue, showTime[0] > 0 ? String.valueOf(showTime[0]) : "");
-            ViewUtils.setText(tvPresaleDay, getContext().getString(showTime[0] > 1 ? R.string.days : R.string.day));
+            bindPresaleDay(showTime[0]);
             startPresaleCountDown(presaleInfoModel);
         }
 
         /**
+         * Shared by the first draw and every tick, so both follow the same day rule.
+         */
+        private void bindPresaleDay(int dayLeft) {
+            ViewUtils.setVisibility(dayLeft > 0 ? View.VISIBLE : View.GONE, tvPresaleValue, tvPresaleDay);
+            ViewUtils.setText(tvPresaleValue, dayLeft > 0 ? String.valueOf(dayLeft) : "");
+            ViewUtils.setText(tvPresaleDay, getContext().getString(dayLeft > 1 ? R.string.days : R.string.day));
+        }
+
+        /**
          * Follows the same single-countdown rule as startCountDown, but ticks the presale time
-         * view and adds no per-tick day update, so the day views keep the values set at bind.
+         * view and refreshes the presale day views from the remaining time on each tick.
          */
         private void startPresaleCountDown(PresaleInfoModel presaleInfoModel) {
             if (countDownTimer == null) {
@@ -806,6 +813,13 @@
                     }
 
                     @Override
+                    public void onTick() {
+                        long currentTime = System.currentTimeMillis() / 1000;
+                        long secondLeft = getDuration() - (currentTime - getStartTime());
+                        bindPresaleDay(DateUtils.toDayHourMinuteSecond(secondLeft)[0]);
+                    }
+
+                    @Override
                     public void onExpire() {
                         if (itemCallback != null) {
                             itemCallback.onTrigger();
